Account list: delete buttons vanish while in delete mode

When delete mode is switched on in the account list, only the rows already on screen show their delete buttons. Rows that scroll into view, or are rebound after the list refreshes, come back with the button hidden, so some accounts cannot be deleted without toggling the mode again. Every row should follow the current mode. Recycled rows should also stop piling up duplicate entries in the adapter's button list.

Today `setDeleteButtonsVisible` only walks the buttons already collected in `deleteButtons` and flips each one. The chosen mode is never stored. `getView`, in turn, unconditionally calls `UiUtils.hideView(holder.actionButton)` on every bind; its comment says the button is hidden initially. So as soon as the ListView binds a row after the mode was switched on, that row's button is hidden again. This happens for a row scrolled into view, or for every row after `notifyDataSetChanged`, which also clears `deleteButtons`. Nothing brings the button back until the activity calls `setDeleteButtonsVisible(true)` again. The manager screen toggles the mode with exactly those two calls, `true` and `false`, so the mode is meant to hold until the next toggle.

A second weakness sits on the next line. `deleteButtons.add(holder.actionButton)` runs on every bind. A recycled row's button is therefore appended again each time it is rebound, and the list grows while scrolling.

The fix is to keep the mode in the adapter itself. `setDeleteButtonsVisible` records it before its early return, so the state is kept even when no rows have been bound yet. A small helper applies the stored mode to one button, and both the loop and `getView` use it. `getView` then shows or hides the button according to the mode instead of always hiding it. It adds the button to `deleteButtons` only if it is not already there. A ListView only ever has a handful of row views, so the `contains` check on that short list costs nothing.

I considered having the activity call `setDeleteButtonsVisible` again after scrolling or refreshing. That pushes adapter state onto every caller and still misses scroll binds. Making the adapter the owner of the mode is the natural place. The field starts as `false`, so the first display still hides all buttons exactly as now. `notifyDataSetChanged` keeps clearing the list, and rows rebound afterwards re-register with the current mode applied. `setAccounts` does not reset the mode; the activity turns it off explicitly when it wants to.

Example: three rows are on screen and `setDeleteButtonsVisible(true)` is called. The user scrolls, and row one's view is recycled for position three. At present that row's button is hidden, and `deleteButtons` holds four entries for three distinct buttons. With the change the button is shown, and the list stays at three entries. Likewise, after deleting an account and refreshing while in delete mode, all rebound rows keep their buttons instead of losing them. A test should bind rows, switch the mode on, rebind a recycled view and assert its button is visible. It should also assert that the collected button count does not exceed the number of distinct row views.

@@ -65,18 +65,27 @@
     this.accounts = accounts;
   }
 
+  /**
+   * The current delete mode. getView applies it to every row it binds, so rows that scroll into
+   * view or are rebound after notifyDataSetChanged follow the mode instead of hiding their button.
+   */
+  private boolean deleteButtonsVisible = false;
+
   public void setDeleteButtonsVisible(boolean visible) {
-    
+    deleteButtonsVisible = visible;
     if (deleteButtons == null || deleteButtons.isEmpty()) {
       return;
     }
     for (Object item : deleteButtons) {
-      View button = (View) item;
-      if (visible) {
-        UiUtils.showView(button);
-      } else {
-        UiUtils.hideView(button);
-      }
+      applyDeleteButtonVisibility((View) item);
+    }
+  }
+
+  private void applyDeleteButtonVisibility(View button) {
+    if (deleteButtonsVisible) {
+      UiUtils.showView(button);
+    } else {
+      UiUtils.hideView(button);
     }
   }
 
@@ -129,11 +138,13 @@
     } else { 
       UiUtils.hideView(holder.iconView);
     }
-    // 初始隐藏删除按钮
+    // The delete button follows the current delete mode; a recycled row's button is collected once.
     holder.actionButton.setTag(user.userId);
     holder.actionButton.setOnClickListener(deleteListener);
-    UiUtils.hideView(holder.actionButton);
-    deleteButtons.add(holder.actionButton);
+    applyDeleteButtonVisibility(holder.actionButton);
+    if (!deleteButtons.contains(holder.actionButton)) {
+      deleteButtons.add(holder.actionButton);
+    }
 
     // The local image path wins; the server path is used only when the local one is blank, and the
     // chosen value is stored as the avatar view's tag.
